The study home list always puts each newly loaded page in front of the pages already shown. After scrolling to load a second page, page two sits above page one, so a long game list reads in reverse page order. Some hosts want the list in the server's natural order, with later pages following earlier ones. Please make this ordering a choice the host can make when creating the fragment. The current ordering must stay the default. Callers that only pass a bean, or only pass "showpadding", must behave exactly as they do today.

Today onBeforeApply takes the parsed page, inserts all of it at index 0 of totalList, then clears parsedData. The comment beside it gives the effect: totalList [a, b] and parsed [c, d] become [c, d, a, b], with an empty parsedData. So the fragment has one fixed ordering, and each newer page ends up above the older ones. It has no argument and no field to change that. The header comment of the file states the same behaviour as a plain fact.

The fragment is created in two ways. One helper calls newInstance(item) with a bean only. The home screen calls Fragment.instantiate with an argument bundle, and onCreate reads "showpadding" from that bundle. The bundle is the existing way for a host to shape this fragment. It survives recreation, unlike the bean that newInstance puts in a field, which onCreate overwrites anyway. A new ordering option belongs in that same bundle, read in the same place as showPadding.

I want a boolean argument, "appendpages", stored in a new field appendPages. onCreate reads it next to showPadding. Because getBoolean returns false for a missing key, any bundle that lacks it, and any fragment created with no arguments at all, keeps today's prepend behaviour. The home screen's existing bundle is left untouched. So is newInstance(item) with no arguments, since onCreate skips the bundle block entirely when getArguments() is null and appendPages stays at its initial false.

In onBeforeApply the null guard stays first and unchanged. After it, the method branches. With appendPages it calls totalList.addAll(parsedData); otherwise it keeps totalList.addAll(0, parsedData). Both branches then fall through to the same parsedData.clear(), so the page is never handed on twice. PagedList already takes addAll at an index and clear, so it is probably a List, and the plain addAll should be available as well.

I could stop touching parsedData in append mode and let the base class merge it, since a base class that calls this hook probably appends what is left in parsedData. I don't rely on that. Doing the append here and still clearing keeps the hook's contract the same in both modes: the hook owns the merge and leaves parsedData empty. Whatever the base does with a non-empty parsedData cannot change the result.

Take the example from the comment: totalList [a, b] and parsedData [c, d]. Without the argument, or with it set to false, the result is [c, d, a, b] and parsedData is empty, exactly as now. With "appendpages" true the result is [a, b, c, d] and parsedData is again empty. A first page arriving into an empty totalList gives the same list in both modes. For example, empty plus [a, b] gives [a, b], so a single-page list looks identical whichever option is set.

Both key strings now appear in more than one place: onCreate reads them and a builder writes them. So I give them public constants, ARG_SHOW_PADDING and ARG_APPEND_PAGES. The value of the existing one stays "showpadding" exactly, so bundles built elsewhere with the literal key still match. The home screen's literal keeps working and does not have to move to the constant.

For hosts that use newInstance, I add an overload, newInstance(CommonBean, boolean appendPages). It delegates to the existing newInstance(bean), so the bean handling is shared, and then sets arguments with showpadding false and the chosen ordering. With false it is equivalent to the one-argument form. The one-argument newInstance is left as it is, so the bean-only caller compiles and behaves the same. I also add a static createArguments(showPadding, appendPages) that returns a Bundle holding both booleans, so a host using Fragment.instantiate can build a matching bundle without repeating the key strings. The overload uses the same helper.

Edge cases. setArguments is only legal before the fragment is attached. Here it is called on a fragment constructed one line earlier, so that is safe. The padded mode in onViewInit still calls onReload. Whether a reload clears totalList before refilling is up to the base class. In append mode, a reload that keeps old items would put the reloaded first page after them, and in prepend mode it would put it before them. That is the same question in both modes, and this change does not alter it. isPreloadEnabled stays false, and createRequest still ignores isRefresh and asks for pageIndex, so the number and order of requests are not touched. Only where each page lands is.

One thing still to check is whether the adapter keeps its own copy of the items or reads from totalList. Either way, the order it shows follows from totalList after the merge, and that is all this option changes.

Comments need to stay true. The file header says onBeforeApply always moves the page to the front. It should say this happens unless "appendpages" is true, in which case the page goes to the end. The class Javadoc should name the two arguments it honours. The comment inside onBeforeApply should keep its prepend example and add the append outcome for the same input. The onCreate comment about a missing "showpadding" key reading as false now covers both keys.

I leave alone the empty click listener in createLinkView, the empty onItemClick and the skin subscription. They are unrelated to page order, and touching them would blur the purpose of the change.

A test should pin down three things. First, onBeforeApply with no arguments on [a, b] plus [c, d] gives [c, d, a, b]. Second, with createArguments(false, true) the same input gives [a, b, c, d]. Third, parsedData ends up empty in both cases. It should also check that a bundle holding only "showpadding" true leaves appendPages false, and that newInstance(bean, false) behaves like newInstance(bean). The existing screen test that opens the games list and expects a known item goes through the default path, so it should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged game list fetched with getGamesByType and parsed by a NestedListPagedParser.
- * onBeforeApply moves each parsed page to the front of the total list and empties it. A
+ * onBeforeApply moves each parsed page to the front of the total list and empties it, or to the
+ * end of it when the "appendpages" argument is true. A
  * "showpadding" argument adds top padding of one navigation panel's height and starts a reload. A
  * skin event received over EventBus decides whether the status bar is translucent.
  */
@@ -29,11 +30,20 @@
 
 /**
  * Study home list. Its bean is always replaced in onCreate, so the bean passed to newInstance does not
- * survive.
+ * survive. Honours two boolean arguments: {@link #ARG_SHOW_PADDING} and {@link #ARG_APPEND_PAGES};
+ * both default to false when missing.
  */
 public class StudyHomeFragment extends DuoListFragment implements View.OnClickListener{
 
 	private static final String TAG2 = "StudyHomeFrg";
+
+	/** Boolean argument: pad the top by one navigation panel and reload on view init. */
+	public static final String ARG_SHOW_PADDING = "showpadding";
+
+	/**
+	 * Boolean argument: put each loaded page after the pages already shown instead of before them.
+	 */
+	public static final String ARG_APPEND_PAGES = "appendpages";
 
 	/**
 	 * Stays null until a DataItemEvent arrives; until then isStatusBarTranslucent uses the base
@@ -42,6 +52,7 @@
 	private ThemeConfig skinData;
 	private PagedParser<CommonBean> parser2;
 	private boolean showPadding = false;
+	private boolean appendPages = false;
 
 	private View createLinkView(ViewGroup parent){
 		View v = getInflater().inflate(R.layout.baby_study_link_view, parent, false);
@@ -60,6 +71,27 @@
 		return f;
 	}
 
+	/**
+	 * Same as {@link #newInstance(CommonBean)}, but with the given page order. With appendPages
+	 * false the result behaves exactly like newInstance(bean).
+	 */
+	public static StudyHomeFragment newInstance(CommonBean bean, boolean appendPages) {
+		StudyHomeFragment f = newInstance(bean);
+		f.setArguments(createArguments(false, appendPages));
+		return f;
+	}
+
+	/**
+	 * Builds the argument bundle read in onCreate, for hosts that create this fragment through
+	 * Fragment.instantiate.
+	 */
+	public static Bundle createArguments(boolean showPadding, boolean appendPages) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PADDING, showPadding);
+		args.putBoolean(ARG_APPEND_PAGES, appendPages);
+		return args;
+	}
+
 	@Override
 	protected void onViewInit(View rootView) {
 		if(showPadding){
@@ -74,8 +106,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			// A missing "showpadding" key reads as false.
-			showPadding = bundle.getBoolean("showpadding");
+			// A missing "showpadding" or "appendpages" key reads as false.
+			showPadding = bundle.getBoolean(ARG_SHOW_PADDING);
+			appendPages = bundle.getBoolean(ARG_APPEND_PAGES);
 		}
 		bean = new CommonBean();
 		bean.frmPath = CartoonListFragment.CARTOON_DEFAULT;
@@ -84,11 +117,16 @@
 
 	@Override
 	protected void onBeforeApply(PagedList<CommonBean> srcList, PagedList<CommonBean> parsedData, PagedList<CommonBean> totalList) {
-		// Prepends the new page and empties it; totalList [a, b] and parsed [c, d] become [c, d,
-		// a, b] and an empty parsedData.
+		// By default prepends the new page and empties it; totalList [a, b] and parsed [c, d]
+		// become [c, d, a, b] and an empty parsedData. With appendPages the same input gives
+		// [a, b, c, d], and parsedData is emptied as well.
 		if (parsedData == null || totalList == null)
 			return;
-		totalList.addAll(0, parsedData);
+		if (appendPages) {
+			totalList.addAll(parsedData);
+		} else {
+			totalList.addAll(0, parsedData);
+		}
 		parsedData.clear();
 	}
 
